The status grid decides whether a tile gets the play overlay by looking for the text ".mp4" anywhere in the path. A video saved as "clip.MP4" or as a .3gp, .mkv, .webm or .mov file shows no play icon and looks like a still image. An image named "a.mp4.jpg" wrongly shows one. The overlay should follow the file's actual extension, regardless of letter case, and recognise common video formats by default. The screen that builds the grid should also be able to supply its own list of video extensions, so it can control which files count as playable.

Today `onBindViewHolder` shows `imageViewPlayButton` when `stringList.get(position).contains(".mp4")` is true and hides it otherwise. The comment above that check already admits the weakness: it is a substring test, not a suffix test, and it is case-sensitive. So the overlay depends on where ".mp4" happens to appear in the path, not on what kind of file the path names. The overlay is the only cue in the grid that a tile is a video rather than a picture, so a wrong answer either way misleads the user before they tap.

Two examples show the gap. For "/s/clip.MP4" the present check compares against lowercase ".mp4", finds nothing and hides the overlay, although the file is a video. For "/s/a.mp4.jpg" the check finds ".mp4" in the middle of the name and shows the overlay on what is a JPEG. A third case is "/s/v.3gp": a short video format that phones still produce, which the present code never marks as playable.

I want the decision to rest on the file name's last extension, lowercased, looked up in a set of known video extensions. Under that rule "/s/clip.MP4" yields "mp4" and shows the overlay. "/s/a.mp4.jpg" yields "jpg" and hides it. "/s/v.3gp" yields "3gp" and shows it. I take the name through `new File(path).getName()` first, so a dot in a directory name such as "/dir.v1/file" is not read as an extension. A name whose last character is the dot, or which has no dot at all, counts as not a video.

The default set is mp4, 3gp, mkv, webm and mov. I hold it as an unmodifiable static set, so no instance can alter it by accident. This widens what the existing two-argument constructor marks as video, but that is exactly what the task asks for. Every former ".mp4" suffix still matches.

For the option, I add a three-argument constructor that takes a `Set<String>` of extensions. The existing two-argument constructor delegates to it with the defaults. The fragment's call `new HomeAdapter(getImagesVideo(), new HomeAdapter.HomeAdapterInterface() {...})` therefore compiles unchanged and gets the corrected detection. I considered a mutable setter instead. A constructor argument is simpler, though: the set is fixed for the adapter's life, and I can keep it in a `final` field and never worry about rebinding rows after a change. I also considered adding a method to `HomeAdapterInterface` that asks the caller whether a path is a video. That would force every implementor, including the existing anonymous class, to implement it, so I reject it.

Caller-supplied sets need normalising so that matching behaves as users expect. Each entry is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "AVI" into something unexpected. A leading dot is stripped, so ".mp4" and "mp4" mean the same. Null or empty entries are skipped. A null set falls back to the defaults rather than marking nothing as video, and the constructor's Javadoc says so. The normalised set is a private copy, so a caller that later mutates its own set does not change the adapter's behaviour behind its back.

The check itself becomes a public `isVideo(String path)` method on the adapter. Keeping it public lets the hosting screen ask the same question with the same rules, for instance when deciding how to open a tapped path, instead of repeating its own ".mp4" test. It returns false for a null path. That matters because the Uri line tolerates null entries through `String.valueOf`, while the old `contains` call would have thrown on one.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. No new library is involved. Glide already loads local video files into the thumbnail, so nothing in the loading chain changes. The placeholder, the tenth-size thumbnail and the click listener all stay as they are.

Two comments have to be rewritten because they would become false. One is the Javadoc on `stringList`, which says a path containing ".mp4" gets the overlay. The other is the comment in `onBindViewHolder` that describes the substring behaviour. Both should now describe the extension rule and give the new outcomes for "clip.MP4" and "a.mp4.jpg".

A test should pin down the following. With the two-argument constructor, `isVideo` is true for "x/clip.MP4", "x/v.3gp" and "x/.mp4", and false for "x/a.mp4.jpg", "x/dir.mp4/photo", "x/noext", "x/trailing." and null. With a custom set such as ".AVI" and " mp4 ", "x/film.avi" and "x/film.MP4" are videos while "x/film.mkv" is not. Mutating that set after construction leaves the answers unchanged, and passing null behaves like the defaults.

Edge cases I accept: a file with a video extension but image content still shows the overlay, since the adapter judges by name only, as before. Deciding by content would mean opening every file during bind, which is far too costly for a scrolling grid.

@@ -24,19 +24,44 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     /**
-     * Each entry is a filesystem path; a path containing ".mp4" gets the play overlay.
+     * Extensions that get the play overlay when no other set is given.
+     */
+    private static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov")));
+
+    /**
+     * Each entry is a filesystem path; a path whose file name ends in one of the video extensions
+     * (ignoring case) gets the play overlay.
      */
     public List<String> stringList;
     private HomeAdapterInterface homeAdapterInterface;
+    private final Set<String> videoExtensions;
 
     public HomeAdapter(List<String> stringList, HomeAdapterInterface homeAdapterInterface) {
+        this(stringList, homeAdapterInterface, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the play overlay for files whose extension is in
+     * videoExtensions. Entries match case-insensitively and may be given with or without a leading
+     * dot; a null set falls back to the default extensions.
+     */
+    public HomeAdapter(List<String> stringList, HomeAdapterInterface homeAdapterInterface,
+                       Set<String> videoExtensions) {
         this.stringList = stringList;
         this.homeAdapterInterface = homeAdapterInterface;
+        this.videoExtensions = normaliseExtensions(
+                videoExtensions == null ? DEFAULT_VIDEO_EXTENSIONS : videoExtensions);
     }
 
     @Override
@@ -48,9 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // This is a substring check, not a suffix check: "clip.mp4" and "a.mp4.jpg" both show the
-        // play icon, but "clip.MP4" does not.
-        if (stringList.get(position).contains(".mp4")) {
+        // The overlay follows the file name's last extension, compared case-insensitively against
+        // videoExtensions: "clip.MP4" shows the play icon, "a.mp4.jpg" does not.
+        if (isVideo(stringList.get(position))) {
             holder.imageViewPlayButton.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewPlayButton.setVisibility(View.GONE);
@@ -79,6 +104,38 @@
         return stringList == null ? 0 : stringList.size();
     }
 
+    /**
+     * Returns true if the file name in path has an extension this adapter treats as video.
+     */
+    public boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normaliseExtensions(Set<String> extensions) {
+        Set<String> normalised = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalised.add(trimmed);
+            }
+        }
+        return normalised;
+    }
+
     public interface HomeAdapterInterface {
         void onItemClick(String path);
     }
